When one REST client call gives a wrong answer, the tests hide the state of most of the others. `otherCalls` checks users, comments, tags, categories, media, projects, devices and posts in one method, so the first failure stops everything after it. `queryParameters` also ends with checks on response bodies that have nothing to do with parameters. Several checks fail without saying what was received. A failure should show which kind of resource is affected, leave the checks on other kinds running, and report what came back. Every existing check must stay.

`otherCalls` is one JUnit test that goes through fourteen calls in sequence, from `getUser` to `getPostsAfterDate`. Each check is an ordinary assertion, so the first one that fails throws an `AssertionError` and ends the method. Whatever follows is neither passed nor failed in the report; it is simply never run. The test name gives no help either, because "other calls" describes every one of them equally.

The cost is easy to see with an example. Suppose `getUser(3)` answers with a different name. Under the present lines `otherCalls` fails at its first assertion, and the remaining thirteen calls are never made. A maintainer cannot tell whether only the user endpoint has a problem or whether the whole client is broken. Once the checks are separated by resource, the same wrong name fails only a test called `user`, and the tags, categories, media and other tests still give their own results.

`queryParameters` has a related problem at its end. After its comparisons of parameter maps, it checks the order of tags by count, the parent of categories, the size of a category page and the post found by slug. These four look at response bodies and not at parameters. If the tag order is wrong, the failure appears under a name that points to query strings, and the category and slug checks are skipped. They belong with the other tag, category and post checks.

I group by kind of resource instead of giving each call its own test. One test per call would isolate failures completely, but it would repeat the setup for many single assertions, and calls on the same resource tend to break together. With the grouping, `tags` holds the tags of a post, the paged list and the order by count, while `categories` holds the categories of a post, the full list, the children of a parent and the page size. A failure can still hide later checks in the same test, and I accept that limit and state it in the header comment.

Another option would be to keep the long method and collect failures with JUnit's `ErrorCollector` rule. That would let every check run, but the report would still show one test with a vague name, and each assertion would need wrapping. Separate test methods give the isolation and the names at once, using only what the class already relies on, and they can be run singly from an IDE.

The second part of the problem is the assertions that fail silently. The checks for comment 9101 and for the `colunas` category use `any` inside `assertTrue`, so a failure carries no message and says nothing about the list that arrived. A small private helper, `assertContains`, takes the expected value and the list of values found, and puts both into the message. The condition stays equivalent: `any` with an equality test on a field is true exactly when the mapped list contains that value.

As an example, take a category answer whose slugs are `noticias` and `5g`. The present check evaluates `any { it.mSlug == "colunas" }` to false, and the resulting `AssertionError` has no text. With the helper, the same answer fails with "colunas is missing from [noticias, 5g]". If `colunas` is in the list, both forms pass. The helper is generic over its element type, so it serves the `Long` ids of comments and the slugs alike, and it accepts a list with nullable elements, should the model fields be declared that way.

The check on `updateComment` has the same weakness, but it looks for text inside a string and not for an element of a list. There I keep the rendered content in a local value and use it in the assertion message. If the server answered with the old text, the failure would show that text, which tells the reader that the call succeeded but the change was not applied. The two `!!` operators stay, so an answer without content or without rendered text still fails immediately.

The wait in `answer` also deserves a message. It asserts that `idleUntil` returned true, and when that is not the case the failure is again without text. All the calls share this function, so a missing response looks like any other failed boolean check. A short message saying that no response arrived makes this case distinct from an error response, which the next statement already reports through `result.toString()`. I leave the waiting itself and the observer registration alone, since neither causes the problem.

Splitting the method raises the question of shared state, because the `updateComment` check now runs apart from the check that reads the comments of post 180228. JUnit creates a new instance of the class for every test method, so the server and the component held in its fields are created anew for each test. None of the checks uses a result from an earlier one: the edited comment is built from literals, and the other calls pass literal arguments or none. The order in which the tests run should therefore not matter, provided the server keeps no data between starts, which is probably so but worth confirming.

The price is a longer run, because the server and the Dagger component are set up once per test and there are now eleven tests where there were two. For a suite of this size I think that is reasonable. Sharing the server between tests would save some time, but it would also let the edited comment reach the other tests, which is the kind of coupling I want to avoid. The header comment records that every test starts its own server and component, so the next person who adds a check knows what to expect.

What the tests pin down must not become weaker. Every expected value stays as it is, including the header total of 14 against 10 entries in the body, the descending sort that tolerates equal counts, and the exact lists of post ids. The comments that explain the total and the sort stay next to the assertions they describe. `queryParameters` keeps its comparisons of page, search, category and comment parameters, so its name now matches everything in it. When I run the class, I want to see all eleven tests pass, and I also want to break one expected slug on purpose to confirm that only its own test fails and that the message shows the received list.

@@ -4,7 +4,9 @@
  * system properties that startServer sets already hold when the component and the providers read
  * from it are created. answer observes a call's LiveData, runs the main looper until a response
  * arrives, and fails unless that response is a success. query turns the URL that a success
- * response carries into a map of its query parameters.
+ * response carries into a map of its query parameters. Each test covers one kind of resource, so
+ * a call that goes wrong hides only the checks after it in the same test. JUnit creates a new
+ * instance for each test, so every test starts its own server and component.
  */
 package com.ixriren
 
@@ -60,7 +62,7 @@
     private fun <T> answer(call: LiveData<ApiResponse<T>>): ApiSuccessResponse<T> {
         var result: ApiResponse<T>? = null
         call.observeForever { result = it }
-        assertTrue(AppHarness.idleUntil { result != null })
+        assertTrue("no response arrived in time", AppHarness.idleUntil { result != null })
         return result as? ApiSuccessResponse<T> ?: throw AssertionError(result.toString())
     }
 
@@ -71,25 +73,76 @@
     private fun <T> query(call: LiveData<ApiResponse<T>>) =
         answer(call).url.toHttpUrl().let { url -> url.queryParameterNames.associateWith { url.queryParameter(it) } }
 
+    /**
+     * Fails unless found holds expected. The message shows the whole list, which a bare
+     * assertTrue on any would not.
+     */
+    private fun <T> assertContains(expected: T, found: List<T>) =
+        assertTrue("$expected is missing from $found", expected in found)
+
     @Test
-    fun otherCalls() {
+    fun user() {
         assertEquals("Ana Ribeiro", answer(api.getUser(3)).body.name)
-        assertTrue(answer(service.getCommentsPost(180228)).body.any { it.id == 9101L })
+    }
+
+    @Test
+    fun commentsForPost() {
+        assertContains(9101L, answer(service.getCommentsPost(180228)).body.map { it.id })
+    }
+
+    @Test
+    fun tags() {
         assertEquals(setOf("android", "inteligencia-artificial"), answer(api.getTagsForPost(180228)).body.map { it.mSlug }.toSet())
-        assertEquals(listOf("noticias"), answer(api.getCategoriesForPost(180228)).body.map { it.mSlug })
         // X-WP-Total counts every tag while the body holds one page, so the header says 14 and the
         // body has 10 entries.
         assertEquals(Triple("14", 10, "5g"), answer(api.getTags()).let { Triple(it.headers["X-WP-Total"], it.body.size, it.body[0].mSlug) })
-        assertTrue(answer(api.getCategories()).body.any { it.mSlug == "colunas" })
+        // The order is checked by comparing the counts with their own descending sort, so equal
+        // counts may appear in either order.
+        val byCount = answer(api.getTagsOrderedByCount()).body.map { it.mCount }
+        assertEquals(byCount.sortedDescending(), byCount)
+    }
+
+    @Test
+    fun categories() {
+        assertEquals(listOf("noticias"), answer(api.getCategoriesForPost(180228)).body.map { it.mSlug })
+        assertContains("colunas", answer(api.getCategories()).body.map { it.mSlug })
+        assertEquals(setOf(5L), answer(api.getCategoriesForParent(5)).body.map { it.mParent }.toSet())
+        assertEquals(3, answer(api.getCategoriesPerPage(3)).body.size)
+    }
+
+    @Test
+    fun media() {
         assertEquals(listOf(180301L), answer(api.getMediaForPost(180201, "image")).body.map { it.id })
+    }
+
+    @Test
+    fun postMetas() {
         assertEquals("exm1_sub_title", answer(api.getPostMetas(180228)).body.first().key)
+    }
+
+    @Test
+    fun projects() {
         assertEquals(listOf(185002L, 185001L), answer(service.getProjects()).body.map { it.id })
+    }
+
+    @Test
+    fun registerDevice() {
         assertEquals("success", answer(api.registerDevice(DeviceInfo("reg-1", "S1", "Pixel", "15"))).body.status)
+    }
+
+    @Test
+    fun updateComment() {
         val edited = Comment(id = 9101, post = 180228, content = WPGeneric("Texto revisto"),
             authorName = "Joana", authorEmail = "joana@example.pt")
         // The edited comment goes to the server, and the rendered content in the answer must
         // contain the new text.
-        assertTrue(answer(api.updateComment(edited)).body.content!!.rendered!!.contains("Texto revisto"))
+        val rendered = answer(api.updateComment(edited)).body.content!!.rendered!!
+        assertTrue("the new text is missing from $rendered", rendered.contains("Texto revisto"))
+    }
+
+    @Test
+    fun postsByFilter() {
+        assertEquals(listOf(180228L), answer(api.getPostBySlug("assistentes-de-voz-portugues-europeu")).body.map { it.id })
         assertEquals(setOf(7L), answer(api.getPostsForAuthor(7)).body.map { it.author!!.id }.toSet())
         assertEquals(listOf(180226L, 180215L, 180205L), answer(api.getPostsForTag("consolas")).body.map { it.id })
         assertEquals(listOf(180228L, 180227L, 180226L), answer(api.getPostsAfterDate("2024-06-01T00:00:00")).body.map { it.id })
@@ -103,12 +156,5 @@
         assertEquals(mapOf("page" to "1", "per_page" to "4", "categories" to "0"), query(api.getPostsForPage("", 1, 4, 0)))
         assertEquals("voz" to "26", query(api.getPostsForPage("voz", 1, 4, 26)).let { it["search"] to it["categories"] })
         assertEquals(mapOf("post" to "180228", "per_page" to "2", "page" to "3"), query(api.getCommentsForPost(180228, 2, 3)))
-        // The order is checked by comparing the counts with their own descending sort, so equal
-        // counts may appear in either order.
-        val byCount = answer(api.getTagsOrderedByCount()).body.map { it.mCount }
-        assertEquals(byCount.sortedDescending(), byCount)
-        assertEquals(setOf(5L), answer(api.getCategoriesForParent(5)).body.map { it.mParent }.toSet())
-        assertEquals(3, answer(api.getCategoriesPerPage(3)).body.size)
-        assertEquals(listOf(180228L), answer(api.getPostBySlug("assistentes-de-voz-portugues-europeu")).body.map { it.id })
     }
 }
